The hint bubble's arrow is only drawn correctly when the caller's x offset leaves room for the whole triangle. Before any offset is set, the tip sits on the bubble's left corner with half the arrow cut off. An offset near either edge, or past it, pushes part of the triangle's base beyond the view, so the arrow is clipped or the tip disappears. The bubble should always show a whole arrow on its bottom edge: centred until an offset is given, and otherwise as close to the requested offset as the arrow's width allows.

The bubble is one filled path: the rectangle's left edge runs down to the base line at getHeight() - arrowHeight. The path then goes to centerX - arrowHeight, down to the tip at (centerX, getHeight()), back up to centerX + arrowHeight, and on to the right edge. arrowHeight is both the triangle's height and its half-width, so the triangle needs arrowHeight pixels free on each side of the tip. Nothing in buildArrowPath or setCenterX makes sure of that. The path takes centerX exactly as stored.

The first problem is the default. centerX is a plain int field that is only assigned in setCenterX, so until a caller sets it, it is 0. With a 320 by 118 bubble and arrowHeight 18, the bottom run becomes (0, 100) to (-18, 100) to (0, 118) to (18, 100) to (320, 100). The left half of the triangle lies at negative x and is clipped by the view. What shows is a half arrow hanging from the bottom-left corner. That is not a sensible resting state for a hint bubble.

The second problem is offsets near or past the edges. A caller probably computes centerX from the position of whatever the hint points at, relative to this view. When that target is near a side, values like 5 or 310 are natural. With centerX 5 the base runs from -13 to 23, so part of it is clipped. With centerX 330 the base runs from 312 to 348 and the tip at x 330 is outside the view entirely. Only a sliver of slanted fill shows at the right edge, and it no longer reads as an arrow.

The fix belongs at draw time rather than in setCenterX. The usable range depends on getWidth(), and setCenterX may well be called before the first layout, when the width is still 0. onDraw already rebuilds the path from the current size on every draw. So if the path is built from a resolved tip position rather than raw centerX, the result is always correct for the size the view actually has. Clamping inside setCenterX would bake in whatever width existed at that moment, and would also lose the caller's real value. That value may become valid again if the view is measured differently.

For the default I track whether setCenterX has ever been called, with a boolean field, instead of picking a sentinel value for centerX. Any int, including negative ones, is a legitimate request that should simply be clamped. A sentinel like -1 would quietly mean "centre" for one specific negative offset and "left edge" for the others. With the flag unset the tip sits at width / 2.

The resolution itself goes in a small private helper taking the width. If no offset has been set, it returns the middle. Otherwise it limits centerX to the closed range from arrowHeight to width - arrowHeight. At both bounds the base touches the rectangle's corner exactly, and the resulting zero-length segment is harmless for a filled path. One degenerate case remains: a view narrower than twice arrowHeight, including width 0 before layout. There the range is empty, with max below min. Returning the middle keeps the path symmetric instead of letting min/max ordering pick an arbitrary side. onMeasure currently forces a fixed 320 by 118 design-unit size, so this mostly matters for the unlaid-out case. It is still cheap to get right.

buildArrowPath then reads getWidth() and getHeight() once into locals, computes the base y and the tip x, and builds the same seven-point outline from them. The shape, the winding and the order of points stay as they are. Only the x of the three triangle points changes, and only when clamping or the default applies. For centerX 100 in the 320-wide example, the result is the same as today: base from 82 to 118, tip at (100, 118). The existing example comment therefore stays true, and I extend it with the clamped cases. With centerX 5 the tip moves to (18, 118) and the base runs from 0 to 36. With centerX 310 the tip moves to (302, 118) and the base runs from 284 to 320. Both are fully inside the view.

The comments need to follow the behaviour. The header says the tip sits at centerX on the bottom edge, which will no longer hold for out-of-range values or before setCenterX is called. I reword it to say the tip is centred until set and kept within the width. The setCenterX javadoc gains a sentence explaining that offsets too close to an edge are drawn as near as the triangle allows. Callers that pass in-range offsets today see exactly the same drawing. Callers passing edge or out-of-range offsets, or none at all, see a complete arrow instead of a clipped one. That visible change is the point of the task. The method's signature is unchanged, and it still invalidates.

I considered also shifting the whole bubble, or shrinking the arrow near edges, so that the tip could reach the exact offset. That would change the view's geometry and the text's placement, which other layout code probably relies on. Keeping the tip slightly off target near an edge is the conventional trade-off for tooltips.

A test should pin down resolveTipX's behaviour through the drawn path, or through the helper directly. Without setCenterX, a 320-wide view gets tip 160. centerX 100 stays 100. centerX 5 and -50 both become arrowHeight. centerX 310 and 400 both become width - arrowHeight. A width smaller than 2 * arrowHeight gives width / 2 whatever centerX is. It is also worth checking that calling setCenterX before layout and then laying out yields the clamped position for the final width, not for width 0.

@@ -1,9 +1,10 @@
 /*
- * A hint bubble: a filled shape made of a rectangle and a downward triangle whose tip sits at
- * centerX on the bottom edge, with text centred in the rectangle. init loads the text size and
- * colours, scales the arrow height and reserves it as bottom padding so the text stays clear of
- * the arrow. setCenterX moves the tip and redraws. onDraw rebuilds the path from the current size
- * on every draw and fills it before the text.
+ * A hint bubble: a filled shape made of a rectangle and a downward triangle whose tip sits on the
+ * bottom edge, with text centred in the rectangle. init loads the text size and colours, scales
+ * the arrow height and reserves it as bottom padding so the text stays clear of the arrow.
+ * setCenterX moves the tip and redraws; until it is called the tip sits in the middle. onDraw
+ * rebuilds the path from the current size on every draw, keeping the whole triangle inside the
+ * bubble's width, and fills it before the text.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -24,6 +25,8 @@
     private int textSize, textColor;
     private int arrowHeight;
     private int paintColor, centerX;
+    // False until setCenterX is called; the tip is then drawn at the middle of the view.
+    private boolean hasCenterX;
     private Path path;
     private Paint paint;
 
@@ -67,25 +70,51 @@
 
     /**
      * centerX is an x offset within this view; invalidate makes onDraw rebuild the path with the
-     * tip at the new place.
+     * tip at the new place. Offsets too close to either edge for the whole triangle to fit are
+     * drawn as near to them as the triangle allows.
      */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
+        hasCenterX = true;
         invalidate();
     }
 
+    /**
+     * Returns the x at which the tip is drawn for a view of the given width: the middle until
+     * setCenterX has been called, otherwise centerX limited to [arrowHeight, width - arrowHeight]
+     * so the triangle's base stays on the rectangle's bottom edge. If the view is narrower than
+     * the base, the tip is kept in the middle.
+     */
+    private int resolveTipX(int width) {
+        int middle = width / 2;
+        if (!hasCenterX) {
+            return middle;
+        }
+        int min = arrowHeight;
+        int max = width - arrowHeight;
+        if (max < min) {
+            return middle;
+        }
+        return Math.max(min, Math.min(centerX, max));
+    }
+
     private void buildArrowPath() {
+        int width = getWidth();
+        int height = getHeight();
+        int baseY = height - arrowHeight;
+        int tipX = resolveTipX(width);
         // Example with width 320, height 118, arrowHeight 18 and centerX 100: the rectangle runs
         // from y 0 to 100, the triangle's base runs from x 82 to 118 at y 100, and its tip is at
-        // (100, 118).
+        // (100, 118). With centerX 5 the tip moves to (18, 118) and the base runs from x 0 to 36;
+        // with centerX 310 the tip moves to (302, 118) and the base runs from x 284 to 320.
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - arrowHeight);
-        path.lineTo(centerX - arrowHeight, getHeight() - arrowHeight);
-        path.lineTo(centerX, getHeight());
-        path.lineTo(centerX + arrowHeight, getHeight() - arrowHeight);
-        path.lineTo(getWidth(), getHeight() - arrowHeight);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(0, baseY);
+        path.lineTo(tipX - arrowHeight, baseY);
+        path.lineTo(tipX, height);
+        path.lineTo(tipX + arrowHeight, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width, 0);
         path.close();
     }
 
